When a game's product list loads, the first product alone decides whether a selling-point template is requested and which one. A screen that opens on another product, for example because the user arrived with one already chosen, gets the first product's template, or none at all when the first product has recharge way "10".

Let callers of getProducts optionally say which product they are opening on, and have that product decide the template request. If the product is not in the list, the first one should decide. Calls that give only the game ID must behave as today, and the view must still receive the full list in its existing order.

Once getProducts has a non-empty list, it looks at element 0 and nothing else. If that product's recharge way is not "10", it calls getTemplate with that product's cpID, and then it hands the whole list to loadProductList. That is sensible when the screen starts on the first product. The method takes only a game ID, though, so a caller that starts somewhere else has no way to say so.

Take a list with cpID 501 at way "10" followed by cpID 502 at way "3", and a screen opening on 502. Under the present lines the check reads "10" from 501, so no template is requested, although 502 would qualify by itself. Take instead 601 at way "3" and 602 at way "4", with the screen opening on 602. Now getTemplate(601) runs, and the view is offered the template of a product the user is not looking at.

A caller could work around this by calling getTemplate itself, since it is public. That doesn't hold up well: getProducts still starts its own request for the first product, and both requests report to the same view. Whichever answer arrives last would probably win, so the right template could be overwritten by the wrong one. The choice belongs where the list is already in hand and a single request is started.

I also considered scanning for the first product whose way is not "10". That would need no new argument, but it changes what existing callers get: the 501/502 list would suddenly load a template for 502 even on a screen sitting on 501. It also does nothing for the 601/602 case. An explicit preference solves both and leaves the default alone, so I'm adding a second form of getProducts that takes a preferred product ID, with the one-argument form delegating to it with null.

I want the preference to be an Integer, with null meaning none, rather than an int with a reserved number. No cpID then has to be set aside as special. The comparison should use equals on that Integer: getCpID is passed to getTemplate's int parameter, so its value is an int or unboxes to one, and equals compares by value in either case where == on two boxed numbers might not. With null the search is skipped entirely, so the old path touches only the first element, as it does now.

The selection goes into a small private method that returns the matching product, or the first one when there is no preference or no match. With 502 preferred, the first example now leads to getTemplate(502); with 602 preferred, the second leads to getTemplate(602). An ID such as 999 that appears in neither list falls back to 501 or 601, giving the same outcome as today. If the preferred product itself has way "10", no template is requested, even if the first product would have qualified, because falling back there would bring back the mismatch I'm trying to remove.

The selection relies on a non-empty list, and the early return after the toast already precedes it, so get(0) stays safe. The list is neither reordered nor filtered, and loadProductList receives the same object. The existing activity that calls getProducts with a catalog ID alone keeps compiling and keeps its first-product behaviour. Two comments need correcting along the way: the one on getTemplate, which says getProducts always passes the first product's cpID, and the one above the recharge way check.

Tests should pin the one-argument call on both example lists: no template request for the first, and a request for 601 in the second. With a preference, they should cover a match later in the list, a match whose way is "10", and an ID that is absent. Each of those should also assert that loadProductList gets the complete list in its original order. A cpID above 127 is worth using in the match case, since that is where a boxed comparison by reference could go wrong unnoticed.

@@ -77,7 +77,7 @@
 
     /**
      * Fetches the template for productId through cacheApi; it is called directly or from
-     * getProducts with the first product's cpID.
+     * getProducts with the cpID of the preferred product or, failing that, of the first one.
      */
     public void getTemplate(int productId) {
         cacheApi.getTemplate(productId)
@@ -139,10 +139,21 @@
     }
 
     /**
+     * Fetches a game's product list without a preferred product, so the first product decides
+     * whether a template is requested.
+     */
+    public void getProducts(int gameId) {
+        getProducts(gameId, null);
+    }
+
+    /**
      * Fetches a game's product list through cacheApi. An empty list shows a toast and stops;
      * otherwise the method may start a template request and then passes the list to the view.
-     */
-    public void getProducts(int gameId) {
+     *
+     * @param preferredProductId cpID of the product the screen opens on, or null for none; it only
+     *                           steers the template request, the view still gets the whole list
+     */
+    public void getProducts(int gameId, final Integer preferredProductId) {
         cacheApi.getProducts(gameId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
@@ -156,19 +167,36 @@
                                        Toast.makeText(context, "没有可充值的商品", Toast.LENGTH_SHORT).show();
                                        return;
                                    }
-                                   // Only the first product's recharge way decides the template
-                                   // request; a list whose first item has way "10" skips
-                                   // getTemplate even if later items differ.
-                                   if (!productsGameBeanList.get(0).getRechargeWay().equals("10")) { //充值方式不为10时请求卖点模板
+                                   // One product decides the template request: the preferred one
+                                   // if it is in the list, otherwise the first. If that product
+                                   // has way "10", getTemplate is skipped even if others differ.
+                                   ProductsGameBean templateProduct = findTemplateProduct(productsGameBeanList, preferredProductId);
+                                   if (!templateProduct.getRechargeWay().equals("10")) { //充值方式不为10时请求卖点模板
                                        // getTemplate starts a separate request that caches its own
                                        // result and reports to the same view.
-                                       getTemplate(productsGameBeanList.get(0).getCpID());
+                                       getTemplate(templateProduct.getCpID());
                                    }
                                    ((IFunctionPostView) getControllerView()).loadProductList(productsGameBeanList);
                                }
                         , throwable -> ThrowableHelper.processThrowable(context, throwable, true));
     }
 
+
+    /**
+     * Picks the product that decides the template request: the one whose cpID is
+     * preferredProductId, or the first product when there is no preference or no match. The list
+     * must not be empty.
+     */
+    private ProductsGameBean findTemplateProduct(List<ProductsGameBean> productsGameBeanList, Integer preferredProductId) {
+        if (preferredProductId != null) {
+            for (ProductsGameBean productsGameBean : productsGameBeanList) {
+                if (preferredProductId.equals(productsGameBean.getCpID())) {
+                    return productsGameBean;
+                }
+            }
+        }
+        return productsGameBeanList.get(0);
+    }
 
     /**
      * Fetches third-party card info and splits it by getIsPhoneCard: "1" goes to the phone-card
